The theory screen forgets which sub-catalog tab the user was on. When the catalog type changes, the pager simply keeps its old page index. The new catalog may land on an unrelated tab, or get clamped to the first one. Switching back to the earlier catalog does not return to the tab the user had chosen. Recreating the screen also always asks for the first page. The screen should remember the chosen tab for each catalog type, keep that memory across recreation, and fall back to the first tab when the remembered one no longer exists.

Today the only code that picks a page is the `mMainVp.setCurrentItem(0)` call at the end of `afterCreate`. It runs right after the first `onCataLogTypeChanged()`. `onCataLogTypeChanged` rebuilds `mTabs` from the current catalog, passes them to the adapter with `setData` and calls `notifyDataSetChanged`. It never touches the current item. So when a "catalog_type_changed" event arrives, the ViewPager keeps whatever index it had. The only correction is the pager's own clamping when the new catalog has fewer tabs.

Index-based selection means nothing across catalogs. Take catalog A with recommendation and three sub-types. The generator gives four tabs: the recommend tab, then the three sub-types. Say the user picks index 2, the second sub-type of A. Now a catalog B with no recommendation and no sub-types arrives. It gets a single tab, the pager clamps to 0, and when A comes back the pager is still at 0. The user's choice in A is lost. With the same starting point and a catalog C of recommendation plus two sub-types (three tabs), C opens at index 2, its second sub-type, which the user never chose.

What I want is a memory of the selected tab for each catalog type. Tabs already have meaningful equality: the adapter's `setFragment` matches surviving fragments with `tab.equals(classify)`. So I can remember the `TabClassify` itself instead of a bare index, and find it again in the rebuilt list. That holds up better than storing an index, because the tab list of a catalog can change shape. For example, the recommend tab appears only when there is more than one sub-type. If the remembered tab is not among the new tabs, `indexOfTab` returns -1, the entry is dropped, and the pager falls back to 0.

The memory is a `HashMap<String, TabClassify>` marked `@Restore`, like `mTabs` and `currCatalogType`. `mTabs` is already a restored list of `TabClassify`, so the tab type is probably storable the same way. The map is keyed by the catalog's classify id, turned into a string with `String.valueOf` so the key does not depend on that id's declared type. A null catalog gives a null key and nothing is recorded.

Recording happens in two places: an `onPageSelected` listener added to the ViewPager in `initTopIndicatorAndVP`, and a call at the end of `onCataLogTypeChanged`. `CustomViewPager` is probably a ViewPager subclass, since it is handed to `setViewPager` on the indicator. I use `addOnPageChangeListener` instead of replacing a listener, so whatever the indicator installs keeps working. The listener resolves the position through a new adapter method, `getTab`. It returns null outside the current range, so a stale position can never throw.

Why not record the old catalog's selection at the top of `onCataLogTypeChanged`, before `updateIndicatorVisibility` overwrites `currCatalogType`? That looks natural, but it breaks recreation. `afterCreate` also calls `onCataLogTypeChanged`, with a freshly built pager sitting at index 0. It would overwrite the restored selection with 0. Recording on actual page selection avoids that.

Recording on page selection has its own trap. While `notifyDataSetChanged` runs with a shorter list, the ViewPager may move its current item on its own and fire `onPageSelected`. At that moment `currCatalogType` and `mTabs` already belong to the new catalog. The clamped index would be written into the new catalog's entry before I get to read it. So a plain `mIsRebuildingTabs` flag wraps `setData`, `notifyDataSetChanged` and the restoring `setCurrentItem`. The listener ignores selections while the flag is set. The flag is reset in a `finally` so an exception in the adapter cannot leave recording switched off.

The target page is looked up only after `setData`, because `indexOfTab` searches the adapter's new tab list. That is also the moment the ViewPager can ask for items again. The comment about `setData` running before notify stays true. After the flag is cleared, I record whatever page is actually shown. The stored entry then always matches the screen, including the fallback-to-first case where no `onPageSelected` would fire if the index did not change. `setCurrentItem(index, false)` avoids a smooth scroll when the content has just been replaced anyway.

`afterCreate` no longer needs its own `setCurrentItem(0)`, since `onCataLogTypeChanged` now picks the page. On a first start the map is empty, `findRememberedTabIndex` returns 0, and the result is the same as today. After recreation the restored map brings back the tab the user had. I update the comment there so it says where the page choice now comes from. Leaving the old call in place would undo the restore right away.

Edge cases. A catalog whose generated list is empty is possible: the generator's own comment says recommendation with no sub-types gives an empty list. There `findRememberedTabIndex` finds nothing, returns 0, and `setCurrentItem(0)` on an empty adapter is harmless. `rememberSelectedTab` gets null from `getTab` and stores nothing. A catalog that has lost the remembered sub-type falls back to 0 and then records its first tab. Theme changes call `notifyDataSetChanged` inside the adapter without touching the current item or the map, so they behave as before. If a restored state somehow carries no map, a small guard recreates an empty one rather than failing on first use.

The adapter stays static with no reference to the fragment. The two new methods, `getTab` and `indexOfTab`, read only its own `mTabs`, so the class comment that all its state comes from the manager and the tab list remains true. `getItem`, `getItemPosition`, `getPageTitle` and the fragment reuse in `findUsedSameFragments` stay as they are. The page titles and the reuse of existing `CommonCatalogSubFragment` instances therefore do not change.

Back to the examples under the new lines. With A (four tabs) at index 2, the map holds A's second sub-type. Switching to B, B has no entry, so the pager shows 0 and records B's only tab. Switching back to A, `indexOfTab` finds A's second sub-type at 2 and the pager opens there. With C instead of B, C has no entry and opens on its recommend tab at 0 instead of inheriting index 2.

A test should pin these down. It should check that a first start shows page 0, and that switching A → B → A returns to the previously selected A tab. It should check that a catalog seen for the first time opens at 0 whatever the previous index was. It should check that a remembered tab missing from the rebuilt list falls back to 0 and is replaced in the memory. Finally, it should check that a saved and restored fragment reopens on the remembered tab and not on 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.sp.ui.material.widget.AutoExpandPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -71,6 +73,19 @@
 
     @Restore
     private int mLmbCurrentState;
+
+    /**
+     * The tab last selected in each catalog type, keyed by the catalog's classify id, so that
+     * switching back to a catalog or recreating the screen returns to the same sub-catalog.
+     */
+    @Restore
+    private HashMap<String, TabClassify> mSelectedTabs = new HashMap<>();
+
+    /**
+     * True while the tabs are being replaced, so that page changes the ViewPager makes on its own
+     * during the rebuild are not taken for a selection by the user.
+     */
+    private boolean mIsRebuildingTabs;
 
 
     /**
@@ -102,8 +117,18 @@
         }
         // setData runs before notify so the adapter's fragment array matches the new tabs before
         // the ViewPager asks for the count.
-        mPagerAdapter.setData(mTabs);
-        mPagerAdapter.notifyDataSetChanged();
+        mIsRebuildingTabs = true;
+        try {
+            mPagerAdapter.setData(mTabs);
+            mPagerAdapter.notifyDataSetChanged();
+            // Returns to the tab last chosen in this catalog, or to the first tab when none is
+            // remembered or the remembered one is gone.
+            mMainVp.setCurrentItem(findRememberedTabIndex(), false);
+        } finally {
+            mIsRebuildingTabs = false;
+        }
+        // Keeps the memory in line with the page actually shown, including the fallback case.
+        rememberSelectedTab(mMainVp.getCurrentItem());
     }
 
     @Override
@@ -111,9 +136,9 @@
         iniHeader();
         initTopIndicatorAndVP();
         // Fills the first layout without waiting for an event; it needs mPagerAdapter, so
-        // initTopIndicatorAndVP must come first.
+        // initTopIndicatorAndVP must come first. It also picks the page: the remembered tab of
+        // the catalog after recreation, or the first tab on a first start.
         onCataLogTypeChanged();
-        mMainVp.setCurrentItem(0);
     }
 
 
@@ -122,6 +147,58 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mTabs);
         mMainVp.setAdapter(mPagerAdapter);
         mMainTpi.setViewPager(mMainVp);
+        mMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mIsRebuildingTabs) {
+                    rememberSelectedTab(position);
+                }
+            }
+        });
+    }
+
+    private String getCatalogKey(CatalogType catalogType) {
+        if (catalogType == null) {
+            return null;
+        }
+        return String.valueOf(catalogType.getClassifyId());
+    }
+
+    /**
+     * Stores the tab at position as the selection of the current catalog; positions outside the
+     * current tabs are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        String key = getCatalogKey(currCatalogType);
+        TabClassify tab = mPagerAdapter.getTab(position);
+        if (key == null || tab == null) {
+            return;
+        }
+        if (mSelectedTabs == null) {
+            mSelectedTabs = new HashMap<>();
+        }
+        mSelectedTabs.put(key, tab);
+    }
+
+    /**
+     * The position of the remembered tab of the current catalog in the adapter's tabs, or 0 when
+     * nothing is remembered; a remembered tab that no longer exists is forgotten.
+     */
+    private int findRememberedTabIndex() {
+        String key = getCatalogKey(currCatalogType);
+        if (key == null || mSelectedTabs == null) {
+            return 0;
+        }
+        TabClassify remembered = mSelectedTabs.get(key);
+        if (remembered == null) {
+            return 0;
+        }
+        int index = mPagerAdapter.indexOfTab(remembered);
+        if (index < 0) {
+            mSelectedTabs.remove(key);
+            return 0;
+        }
+        return index;
     }
 
     private List<TabClassify> mockTab() {
@@ -243,6 +320,16 @@
         }
 
         /**
+         * The tab shown at position, or null when position lies outside the current tabs.
+         */
+        public TabClassify getTab(int position) {
+            if (mTabs == null || position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            return mTabs.get(position);
+        }
+
+        /**
          * Every tab equal to classify gets this fragment, and mTabs and mFragments share indices
          * because setData assigns mTabs before calling the finder.
          */
@@ -279,6 +366,21 @@
             return mTabs.size();
         }
 
+        /**
+         * The position of the first tab equal to classify, or -1 when no current tab matches.
+         */
+        public int indexOfTab(TabClassify classify) {
+            if (mTabs == null || classify == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).equals(classify)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             try {
